Request bodies are built with Parament, which only holds flat fields, and every value goes in as a string. There is no way to send a nested object or an array. The only workaround is to put another body's JSON text into a field, and that text then arrives as an escaped string rather than as an object. Optional fields also need an isEmpty check around every add in each caller. Parament should support nested objects, arrays of strings, arrays of objects, boolean and double values, and fields that are added only when a value is present. It should also be able to feed a JSON post builder directly. Existing bodies must serialize exactly as they do today.

Parament is a thin wrapper around a JSONObject. It has add overloads for String, int, float and long. The numeric overloads run the value through String.valueOf, so add("page", 2) writes "page":"2". The file header says it collects string-valued JSON fields, and that matches what the code does. toJson serializes the object and logs the method URL and the body joined by "&". Nothing in the class can express structure: you cannot add an object, you cannot add an array, and there is not even a way to copy one Parament's fields into another.

The gap is easy to see with an example. Say a method needs {"Entity":{"Name":"a"}}. Today the nearest thing is to build an inner Parament and call outer.add("Entity", inner.toJson()). That goes through add(String, String), so the field becomes "Entity":"{\"Name\":\"a\"}", which is a string holding escaped JSON and not an object. It also writes an extra log line for the inner body. A server expecting an object gets a string. Lists have the same problem, because there is no overload that produces a JSON array.

The second awkwardness is optional fields. Callers build bodies with a run of checks like if (!isEmpty(address)) followed by an add. The static isEmpty already lives in this class. It treats null, "" and the literal text "null" as empty. That rule belongs next to the builder instead of being repeated at each call site, so I want an add variant that applies it itself.

I am keeping the existing four add overloads exactly as they are. Their output is what the server receives today, and number-as-string is a stored wire convention that must not move. The new scalar overloads follow the same convention. add(key, double) writes String.valueOf, so 2.5 becomes "2.5". add(key, boolean) writes "true" or "false" as strings instead of JSON booleans. I could have used real JSON booleans, but a class whose every scalar is a string would then have one exception that nobody expects, and the documented rule for numbers already sets the pattern. A side effect of the string route is that a NaN double becomes "NaN" and does not throw, as JSONObject.put with a raw NaN would.

For overload resolution I checked that the new scalar overloads do not shift existing calls. An int argument still picks add(String, int) and a long still picks the long overload. A float still picks the float overload, because that is an exact match and the double overload is only a widening. A double argument has no overload today, so no current call can change meaning. For the structured additions I deliberately use distinct names instead of more add overloads: addObject, addArray and addObjectArray. If I added add(String, Parament), any call of the form add("x", null) would become ambiguous between the String and Parament versions and stop compiling. Separate names remove that risk entirely. The optional-field variant gets its own name, addIfNotEmpty, for the same clarity.

Nested objects raise the question of sharing. If addObject put the child's live JSONObject into the parent, later adds on the child would silently change the parent. Worse, outer.addObject("x", outer) would build a cycle, and toString would then recurse forever. So I copy the child through a small private snapshot method that reparses the child's serialized form into a fresh JSONObject. That freezes the child as it stands at the moment it is added, makes adding a builder to itself harmless, and never goes through toJson, so children do not produce their own log lines. Reparsing throws a checked JSONException, which I catch and print the same way the existing adds do. In practice it cannot fail, because the text was just produced by a valid JSONObject.

Null handling follows what the current code already does. add(key, (String) null) calls JSONObject.put with a null value, and org.json treats that as removing the mapping. I keep that meaning for the new methods: a null child, a null string collection or a null Parament collection removes the key. Null entries inside a collection become JSONObject.NULL, so the array keeps its length and positions, and the serialized output shows null there. In the object array, a child whose snapshot somehow failed would be skipped. I accept that because the failure is practically impossible and the stack trace is printed.

addIfNotEmpty defers to isEmpty. addIfNotEmpty("Address", null), addIfNotEmpty("Address", "") and addIfNotEmpty("Address", "null") all leave the body untouched, and that includes an earlier value under the same key, which I state in its comment so nobody expects it to clear anything. addIfNotEmpty("Address", "Main St") writes "Address":"Main St", exactly what add would write.

To avoid writing the same try/catch in every new method, I add a private put(String, Object) helper inside Parament that wraps jsonObject.put with the existing null check and exception handling. I leave the four old add methods untouched, even though they could use the helper. Changing them would gain nothing for callers and would only risk their behaviour.

On the request side, postStringBuilder currently sets the JSON media type with empty content, and its comment tells callers to supply the body through content(). I add an overload that takes a Parament and returns postStringBuilder(url).content(parament.toJson()). Because it goes through toJson, the usual URL-and-body log line still appears. A null parament leaves the content as the empty string the single-argument version already sets. The existing single-argument overload is unchanged, so the calls already in the program that pass only a URL keep getting the same builder. I also extend the comment above it to point at the new overload. I do not add a similar overload for the form builder, because form callers put the JSON into a named form field with addParams, and the key for that field varies by method.

Several comments become wrong or incomplete and need mending. The file header says Parament collects string-valued fields, and the Parament javadoc calls the body flat. The note on numbers lists only the float and long overloads. The toJson comment should mention that nested content appears inside the one logged line and that children are not logged on their own. I also give newParament a short comment, since nested objects and array entries are built with it and then handed to the outer body, which copies them at that point.

New imports are needed: org.json.JSONArray for the arrays and java.util.Collection for the parameter types. JSONObject.NULL comes from a class the file already imports.

Here is a worked example under the new lines. Take inner = newParament(url).add("Name", "a").add("Count", 3) and outer = newParament(url).add("Id", 7L).addObject("Entity", inner).addArray("Tags", a list of "x" and null). Then outer.toJson() gives {"Id":"7","Entity":{"Name":"a","Count":"3"},"Tags":["x",null]}, the field order being whatever JSONObject produces, and one log line is written. Under the present code the only option was add("Entity", inner.toJson()), which gives "Entity":"{\"Name\":\"a\",\"Count\":\"3\"}" and two log lines. If inner.add("More", "b") is called after addObject, outer's Entity still holds only Name and Count.

Tests should pin down that the existing overloads still produce string values: add("page", 2) gives "page":"2", and add with a long gives its decimal string. add with true gives "true" as a string, and add with 2.5 gives "2.5". addIfNotEmpty with null, "" and "null" adds nothing and keeps a prior value. addObject of a child yields a nested object rather than an escaped string, and that object ignores later changes to the child. Self-nesting serializes without recursion, and a null child removes an existing key. addArray keeps iteration order and maps null to JSON null, and addObjectArray does the same for Parament entries. postStringBuilder with a Parament carries exactly parament.toJson() as content, while postStringBuilder with a null Parament carries an empty string.

@@ -4,7 +4,8 @@
  * and a method name. The URL it last built is kept in tempUrl and used only in the check logs.
  * validateNetwork and validateLogin rely on a context implementing CheckListener to verify the
  * public key or login state. They close or show the activity dialog and report failures to the
- * callback. Parament collects string-valued JSON fields for request bodies.
+ * callback. Parament collects JSON fields for request bodies: scalar values are written as
+ * strings, and nested objects and arrays can be added as well.
  */
 package com.evvobex.driversleague.http.util;
 
@@ -26,10 +27,12 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,12 +49,17 @@
         this.className = className;
     }
 
+    /**
+     * Starts a request body for methodUrl. Nested objects and array entries are built with this
+     * method too and handed to the outer body, which copies them as they stand at that moment.
+     */
     protected Parament newParament(String methodUrl){
         return new Parament(methodUrl);
     }
 
     /**
-     * Builder for a flat JSON body tied to the method URL it logs with.
+     * Builder for a JSON body tied to the method URL it logs with. Besides flat string fields it
+     * takes nested objects, arrays of strings and arrays of objects.
      */
     public static class Parament {
         private final String methodUrl;
@@ -62,6 +70,14 @@
             jsonObject = new JSONObject();
         }
 
+        /**
+         * Copy of the current fields, taken through the serialized form so that later changes
+         * to this builder (or adding a builder to itself) never reach the copy. Nothing is logged.
+         */
+        private JSONObject snapshot() throws JSONException {
+            return new JSONObject(jsonObject.toString());
+        }
+
         public Parament add(String key, String value) {
             if (jsonObject != null) {
                 try {
@@ -75,7 +91,8 @@
 
         /**
          * Numbers are stored as strings, so add("page", 2) writes "page":"2", not a JSON number.
-         * The float and long overloads do the same.
+         * The float, long and double overloads do the same, and the boolean overload writes
+         * "true" or "false" as strings.
          */
         public Parament add(String key, int value) {
             if (jsonObject != null) {
@@ -109,8 +126,100 @@
             return this;
         }
 
+        public Parament add(String key, double value) {
+            put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Parament add(String key, boolean value) {
+            put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds the field only when value is not empty in the sense of isEmpty, so null, "" and the
+         * text "null" leave the body untouched, including any earlier value under the same key.
+         */
+        public Parament addIfNotEmpty(String key, String value) {
+            if (!isEmpty(value)) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes child as a nested JSON object. The child's fields are copied at this moment, so
+         * later additions to child do not show up here. A null child removes the key, the same
+         * way add(key, (String) null) does.
+         */
+        public Parament addObject(String key, Parament child) {
+            if (child == null) {
+                put(key, null);
+                return this;
+            }
+            try {
+                put(key, child.snapshot());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Writes values as a JSON array of strings in iteration order. Null entries become JSON
+         * null, and a null collection removes the key.
+         */
+        public Parament addArray(String key, Collection<String> values) {
+            if (values == null) {
+                put(key, null);
+                return this;
+            }
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                array.put(value == null ? JSONObject.NULL : value);
+            }
+            put(key, array);
+            return this;
+        }
+
+        /**
+         * Writes children as a JSON array of objects, each copied as it stands now. Null entries
+         * become JSON null, and a null collection removes the key.
+         */
+        public Parament addObjectArray(String key, Collection<Parament> children) {
+            if (children == null) {
+                put(key, null);
+                return this;
+            }
+            JSONArray array = new JSONArray();
+            for (Parament child : children) {
+                if (child == null) {
+                    array.put(JSONObject.NULL);
+                    continue;
+                }
+                try {
+                    array.put(child.snapshot());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            put(key, array);
+            return this;
+        }
+
+        private void put(String key, Object value) {
+            if (jsonObject != null) {
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         /**
          * Logs the method URL and body joined by "&" before returning the serialized object.
+         * Nested objects and arrays appear inside that one line; children are not logged alone.
          */
         public String toJson() {
             if (jsonObject != null) {
@@ -129,8 +238,17 @@
 
     public PostStringBuilder postStringBuilder(String url) {
         // Sets the JSON UTF-8 media type with empty content. Callers supply the real body through
-        // content().
+        // content(), or use the overload that takes a Parament.
         return OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content("");
+    }
+
+    /**
+     * Same builder as postStringBuilder(url) with parament's JSON as the body. toJson logs the
+     * body as usual; a null parament leaves the content empty.
+     */
+    public PostStringBuilder postStringBuilder(String url, Parament parament) {
+        String content = parament == null ? "" : parament.toJson();
+        return postStringBuilder(url).content(content);
     }
     public PostFormBuilder postFormBuilder(String url,String key,Map<String, File> files) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
